The settings screen crashes or shows a blank choice when a stored option does not match its list. onStart selects entries straight from the OptionsManager values. An index past the end of a list, such as the warnCounter of 7 that the route-distance branch can leave behind, makes the screen throw as it opens. A path or route colour that matches no entry leaves the list with nothing selected. The screen should always open. It should show a valid entry for every list, and OptionsManager should hold the option that is actually shown, so the next save stores a consistent value.

onStart restores the ten list preferences from OptionsManager before the listener is registered. Two of them, sposobobrotu and sposobobslugigps, are driven by booleans and always get index 0 or 1. Six are restored with setValueIndex on a raw integer: markerColor, markerSize, warnCounter, alarmSoundIndex, positionFormat and routeIndex. The two colours are restored with setValue on the decimal string. None of these values is checked against the list it is about to select from.

On the platform, ListPreference.setValueIndex indexes the entry-value array directly. An index that is negative or past the end throws ArrayIndexOutOfBoundsException. Because this happens in onStart, the whole settings screen fails before the user sees it, and the user has no way to repair the value from inside the app. setValue does not throw. When the string matches no entry value, the list ends up with no selected entry, getEntry returns null, and onResume sets a null summary. The colour line then shows no text and no radio button is selected.

At least one path to a bad index exists in this very class. The odleglosctrasy branch stores whatever parseInt returns into warnCounter and only maps 0 to 5 to metres. Its own comment says that "7" gives 100 m while warnCounter stays 7. If the list has no eighth entry, the next onStart calls setValueIndex(7) and the screen dies. The czestoscgps branch already defends itself by resetting routeIndex to 0 in its default case. That is exactly the kind of repair the other lists lack. Saved data loaded by OptionsManager from an older layout of the XML lists is probably a second source of values that no longer fit.

I want one rule for all the index-based lists and one for the two value-based lists, applied where the widgets are filled. A private method restoreIndex takes the list, the stored index and a fallback index. It reads getEntryValues. If the list has no entry values, it returns the index untouched, because setValueIndex does nothing in that case and today's behaviour should stay. If the index lies inside the array, it selects it exactly as today. Otherwise it selects the fallback, or 0 when the fallback is also out of range, and returns the index it actually selected. A second private method, restoreValue, does the same for the colour lists. If findIndexOfValue finds the decimal text, it calls setValue as today and returns the value unchanged. If not, it selects the fallback entry and returns that entry's value parsed with Integer.parseInt, the same parsing the listener applies when the user picks a colour.

onStart assigns each return value back to its OptionsManager field. That is the part that keeps the model and the widget in step. Without it the screen would show entry 2 while warnCounter still said 7. onPause would then save the inconsistent number through savePreferences, and the repair would have to happen again on every visit. Writing back here is safe because onStart runs before onResume registers the listener, as the existing comment at the top of onStart says. The corrections therefore do not echo through onSharedPreferenceChanged.

I considered clamping inside the listener branches instead, the way czestoscgps does. That covers only values the user picks from the lists, which are valid by construction. It does nothing for values that were already stored or that come from OptionsManager's own loading. I also considered catching the exception around each setValueIndex, but that leaves the list without a selection and the field still wrong. Checking the bounds before selecting is both simpler and complete.

The fallbacks are chosen to agree with what the listener already does for unknown values. For warnCounter I pass 2. The default branch of the odleglosctrasy switch yields 100 m, and index 2 is the entry that the switch maps to 100 m. Selecting index 2 therefore matches the threshold the listener would have set for an unknown index, as long as the list follows the switch order. For routeIndex I pass 0, mirroring the default branch of czestoscgps, which sets routeIndex to 0. The other index lists and both colour lists fall back to their first entry, the neutral choice in the absence of any other hint. The two boolean lists keep their fixed 0/1 logic, which already agrees with the listener's rodzaj == 0 and rotateMagnetic tests.

Take a route-distance list with six entries and a stored warnCounter of 7. Today onStart throws on routeDistancePref.setValueIndex(7), and the activity never reaches onResume. Afterwards restoreIndex sees 7 >= 6, selects index 2 and returns 2. warnCounter becomes 2, onResume sets the summary from entry 2, and onPause saves 2. With warnCounter 3, both versions select index 3 and nothing changes.

Take a stored pathColor that matches no entry value. Today colorPathPref.setValue leaves the list unselected and the summary empty. Afterwards findIndexOfValue returns -1, index 0 is selected, and pathColor becomes the parsed first entry value. The path is drawn in a colour the user can actually see listed. If pathColor matches an entry, setValue is called with the same string as today and the field is unchanged.

Two things in OptionsManager are left alone. When warnCounter or routeIndex is corrected in onStart, I do not recompute alarmThresholdMeters or updateInterval, because that would duplicate the listener's switches here. A value that reached onStart through the listener already has the matching threshold or interval from the default branches. A value that came from saved data probably had its derived field computed by OptionsManager. Whether that code agrees with these fallbacks still has to be checked. The fallback for restoreValue parses an entry value with parseInt, so a non-numeric value in the XML throws NumberFormatException, just as every parsing branch of the listener already would.

Nothing reaches the other classes through new names. Both helpers are private, DEFAULT_VALUE and every public field keep their names, and the two callers that open the screen or hold a reference to it are unaffected. The order in onStart stays the same: rotation, then the lists, then the boolean list for serviceMode, then the checkboxes, then super.onStart.

Several comments need to follow the behaviour. The class header says onStart copies OptionsManager values into the widgets. It should say that values matching no entry are replaced and copied back. The kolorwskaznika comment says value n must be the nth entry. That is still the contract, but it should mention what happens when it is broken. The kolorsciezki comment should say that an unmatched colour falls back to the first entry. The odleglosctrasy comment, which describes warnCounter staying 7, should say that onStart later repairs it when the list has no such position. The czestoscgps comment still holds as written.

A test should fill OptionsManager with out-of-range values before starting the activity. One case is warnCounter 7 with six entries, another is markerColor -1, and a third is a pathColor absent from the list. The activity should then start without an exception. The test should assert the selected indexes are 2, 0 and 0, and that the OptionsManager fields now hold those indexes and the first colour value. It should also pin down that in-range values are selected and left untouched, and that none of these corrections invokes the listener.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that keeps the static OptionsManager values and the preference widgets in step.
- * onCreate finds each widget by key. onStart copies OptionsManager values into the widgets.
+ * onCreate finds each widget by key. onStart copies OptionsManager values into the widgets; a
+ * stored list value that matches no entry is replaced by a fallback entry, and that entry is
+ * copied back into OptionsManager so model and widget agree.
  * onResume starts GPS, refreshes the summaries and registers this activity as the change listener.
  * onSharedPreferenceChanged copies each edited value back into OptionsManager or its navState,
  * restarting navState where a change affects a running GPS session. onPause stops GPS, calls
@@ -104,7 +106,9 @@
 			String temp = indicatorColorPref.getEntry().toString();
 			// onStart restores markerColor with setValueIndex, so the stored value also serves as
 			// a position: value n must be the nth entry of the list. The same holds for
-			// markerSize, warnCounter, alarmSoundIndex, positionFormat and routeIndex.
+			// markerSize, warnCounter, alarmSoundIndex, positionFormat and routeIndex. A stored
+			// index outside its list is replaced in onStart by a fallback entry instead of being
+			// passed to setValueIndex.
 			OptionsManager.markerColor = Integer.parseInt(indicatorColorPref.getValue());
 		}
 
@@ -120,7 +124,8 @@
 			colorPathPref.setSummary(colorPathPref.getEntry().toString());
 			String temp = colorPathPref.getEntry().toString();
 			// onStart restores pathColor and routeColor with setValue on the string, so these
-			// values are matched by content and need not equal list positions.
+			// values are matched by content and need not equal list positions. A value that
+			// matches no entry is replaced in onStart by the first entry's value.
 			OptionsManager.pathColor = Integer.parseInt(colorPathPref.getValue());
 		}
 
@@ -252,7 +257,9 @@
 			routeDistancePref.setSummary(routeDistancePref.getEntry().toString());
 			String temp = routeDistancePref.getEntry().toString();
 			// warnCounter keeps the raw index, and the switch turns it into metres: "3" gives 200
-			// m. An index outside 0–5, such as "7", gives 100 m while warnCounter stays 7.
+			// m. An index outside 0–5, such as "7", gives 100 m while warnCounter stays 7. If the
+			// list has no entry at that position, onStart later selects index 2, the 100 m entry
+			// when the list follows the switch order, and stores 2 in warnCounter.
 			OptionsManager.navState.warnCounter = Integer.parseInt(routeDistancePref.getValue());
 
 			switch (OptionsManager.navState.warnCounter) {
@@ -381,14 +388,19 @@
 		} else {
 			rotationPref.setValueIndex(1);
 		}
-		indicatorColorPref.setValueIndex(OptionsManager.markerColor);
-		indicatorTypePref.setValueIndex(OptionsManager.markerSize);
-		colorPathPref.setValue(Integer.toString(OptionsManager.pathColor));
-		colorRoutePref.setValue(Integer.toString(OptionsManager.routeColor));
-		routeDistancePref.setValueIndex(OptionsManager.navState.warnCounter);
-		soundPref.setValueIndex(OptionsManager.navState.alarmSoundIndex);
-		coordFormatPref.setValueIndex(OptionsManager.positionFormat);
-		gpsFrequencyPref.setValueIndex(OptionsManager.navState.routeIndex);
+		// Each stored index or value is checked against its list before it is selected. One that
+		// matches no entry would otherwise throw from setValueIndex or leave the list without a
+		// selection, so a fallback entry is shown and written back to OptionsManager instead.
+		OptionsManager.markerColor = restoreIndex(indicatorColorPref, OptionsManager.markerColor, 0);
+		OptionsManager.markerSize = restoreIndex(indicatorTypePref, OptionsManager.markerSize, 0);
+		OptionsManager.pathColor = restoreValue(colorPathPref, OptionsManager.pathColor, 0);
+		OptionsManager.routeColor = restoreValue(colorRoutePref, OptionsManager.routeColor, 0);
+		// Fallback 2 is the 100 m entry, matching the default branch of the odleglosctrasy switch.
+		OptionsManager.navState.warnCounter = restoreIndex(routeDistancePref, OptionsManager.navState.warnCounter, 2);
+		OptionsManager.navState.alarmSoundIndex = restoreIndex(soundPref, OptionsManager.navState.alarmSoundIndex, 0);
+		OptionsManager.positionFormat = restoreIndex(coordFormatPref, OptionsManager.positionFormat, 0);
+		// Fallback 0 matches the default branch of the czestoscgps switch.
+		OptionsManager.navState.routeIndex = restoreIndex(gpsFrequencyPref, OptionsManager.navState.routeIndex, 0);
 
 		// Index 1 stands for serviceMode true, mirroring the rodzaj == 0 test in the listener.
 		if (OptionsManager.navState.serviceMode) {
@@ -410,6 +422,49 @@
 		sleepPref.setChecked(OptionsManager.sleepMode);
 
 		super.onStart();
+	}
+
+	/**
+	 * Selects the entry at index in list and returns the index now selected. An index outside the
+	 * entry values, which setValueIndex would reject with ArrayIndexOutOfBoundsException, is
+	 * replaced by fallback, or by 0 when fallback is out of range too. A list without entry values
+	 * is left alone and index is returned unchanged.
+	 */
+	private int restoreIndex(ListPreference list, int index, int fallback) {
+		CharSequence[] values = list.getEntryValues();
+		if (values == null || values.length == 0) {
+			return index;
+		}
+		if (index < 0 || index >= values.length) {
+			if (fallback >= 0 && fallback < values.length) {
+				index = fallback;
+			} else {
+				index = 0;
+			}
+		}
+		list.setValueIndex(index);
+		return index;
+	}
+
+	/**
+	 * Selects the entry whose value is the decimal text of value and returns value unchanged. When
+	 * no entry has that value, the entry at fallbackIndex is selected instead, or the first one
+	 * when fallbackIndex is out of range, and its value is returned parsed with parseInt as in
+	 * onSharedPreferenceChanged. A list without entry values gets setValue as before.
+	 */
+	private int restoreValue(ListPreference list, int value, int fallbackIndex) {
+		String text = Integer.toString(value);
+		CharSequence[] values = list.getEntryValues();
+		if (values == null || values.length == 0 || list.findIndexOfValue(text) >= 0) {
+			list.setValue(text);
+			return value;
+		}
+		int index = 0;
+		if (fallbackIndex >= 0 && fallbackIndex < values.length) {
+			index = fallbackIndex;
+		}
+		list.setValueIndex(index);
+		return Integer.parseInt(values[index].toString());
 	}
 
 	@Override
